The column grouping puts type-specific properties under Others for two reasons. First, the built-in type names come only from the first type in a fixed chain that the filter includes. A table showing both classes and use cases therefore never puts the use case properties under Details. Second, property names declared by model types are read only one nested group deep, so anything nested further also falls to Others.

Every type the filter includes should contribute its built-in names, and declared properties should be found at any nesting depth. Core and project-management grouping must stay as it is.

The constructor builds three name sets, and `groupOf` checks them in order: project management, then core, then type-specific, with Others as the fallback. Only the type-specific set is in question. It is filled from two sources, and each source drops names it should keep.

The first source is the if/else-if chain over `typeFilter.includes(...)`. Once one branch matches, the others are skipped. The comment above the chain states the consequence: a filter holding both Class and UseCase gets `ormDetail` and `ormQualifiers` and none of the use case names. The resolver is built from a composite filter, so mixed tables are a normal case. In such a table, `primaryActors` or `justification` ends up under Others purely because Class comes earlier in the chain. Nothing in the resolver's job calls for that; the order of the chain is arbitrary.

The second source walks the property groups of each registered model type. For each item of a top-level group, a non-empty property name is added. An unnamed item that is a `PropertyGroup` has its own items read, but only the named ones are added. An unnamed group inside that group is neither added nor searched. So the walk stops after two levels, and any property a model type declares deeper than that falls to Others, even though the type declares it.

I want to fix both in a way that makes the behaviour uniform. For the built-in names, a chain of branches is the wrong shape once every matching type has to contribute. I will turn the names into a static table keyed by model type name, with a `String[]` of property names per type, and loop over it, adding the names of each type the filter includes. I considered the smaller move of turning each `else if` into an independent `if`. That would work, but eight parallel branches with one or two `add` calls each repeat the same pattern. The existing `BPTask || BPSubProcess` branch also fits poorly into that form. In a table, BPTask and BPSubProcess each get an entry with `bpProcedures`, and because the target is a set, adding the name twice does no harm. I will use a `LinkedHashMap` so iteration follows the listed order. The order no longer affects the result, but it keeps the table readable and predictable.

For the model-type walk, the nested loop becomes a private recursive method that takes one `PropertyGroup`. It reads the group's items. A non-empty name goes into the type-specific set. An unnamed item that is a `PropertyGroup` is searched in turn. This keeps the rule the current code applies at both levels: an item with a name counts as a property even if it happens to be a group, and it is not descended into. A named group therefore gives exactly what it gives today. At the top level, the current code iterates `grp.getItems()` without looking at the top-level group's own name. Calling the method once per top-level group does the same, because the method never checks the name of the group it is handed.

Recursion brings one new risk that the fixed two-level loop never had. If a registry entry ever contained a group that includes itself or one of its ancestors, the walk would not end. I will pass an identity-based set of groups already searched, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and skip any group that is already in it. It has to be identity-based: I care about object instances, and I do not know how `PropertyGroup` defines equality, if it defines it at all. The set is created once per constructor call and shared across all model types in the filter. If two types share the same group object, the second visit is skipped, which loses nothing because the names are already in the set.

Take a filter that includes Class and UseCase. Today the type-specific set gets `ormDetail` and `ormQualifiers`, so `groupOf("primaryActors")` returns `ColumnGroups.OTHERS`, unless the UseCase descriptor in the registry happens to declare that property. With the table, both entries match. The set holds `ormDetail`, `ormQualifiers`, `justification`, `primaryActors`, `supportingActors`, `stepContainers` and `UseCaseDescription`, so `groupOf("primaryActors")` returns `ColumnGroups.DETAILS`. A filter holding only Actor gives `goals` and `goals2` under both versions, because only one entry matches. Single-type filters keep their results.

For the walk, take a type whose top-level group contains an unnamed group B, which contains an unnamed group C, which contains an item named `x`. Today B's items are read, C has no name and is skipped, and `groupOf("x")` gives Others. With recursion, C is searched, `x` is added, and `groupOf("x")` gives Details. A type whose groups are at most two levels deep yields exactly the same names as before.

Precedence does not change. `groupOf` still checks the project-management set first and the core set second. A wider type-specific set can only move names that are in neither of those from Others to Details. `pmStatus` stays Others and `name` stays General, whatever a model type declares. Callers that fall back to `defaultGroup()` are unaffected; it still returns Details.

Several comments describe the old behaviour and have to change with it. The header says the built-in list comes "for the first matching type". The comment over the chain gives the Class/UseCase example with the opposite outcome. The comment before the walk speaks of "nested groups" while the code handles only one level. I will rewrite all three. I will also add a sentence to the constructor javadoc and extend the `groupOf` example so it states that nested declarations count. The comment about a type named by several filters being looked up once stays true and stays as it is.

The new code needs imports for `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. Everything else is already in use: `includes(String)` on the filter, `getItems()` and `getPropertyName()` on the registry types. The public surface stays as it is: the constructor signature, `groupOf` and `defaultGroup`. The resolver is constructed from a composite filter and a profile array and then asked for groups by property name, and that works unchanged.

Null handling stays where it is. The current walk skips a null item array and would fail on a null item inside it. The recursive method skips a null `getItems()` the same way and does nothing new for null entries. I am not widening that contract as part of this change.

A test should pin down four things. A filter with Class and UseCase should yield Details for both `ormQualifiers` and `primaryActors`. A filter with BPSubProcess alone should still yield Details for `bpProcedures`. A registered type with a property three levels deep should yield Details for it, and a group that contains itself should not hang the constructor. Finally, `pmStatus` and `name` should still map to Others and General in a mixed filter whose types declare those names.

@@ -1,15 +1,20 @@
 /*
  * Decides which display group a property column belongs to. The constructor fills three name sets
  * from the type filter and profiles: a fixed set of core names, a fixed set of project-management
- * names, and type-specific names. The type-specific names come from a built-in list for the first
- * matching type plus every property declared by the registered model types. groupOf checks the
- * sets in a fixed order, so a name held by more than one set gets the group of the first set that
- * holds it.
+ * names, and type-specific names. The type-specific names come from a built-in list for every
+ * included type plus every property declared by the registered model types, at any depth of
+ * nested groups. groupOf checks the sets in a fixed order, so a name held by more than one set gets
+ * the group of the first set that holds it.
  */
 package app.columns;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.alvotor.PropertyDefinitionSet;
 import app.datatable.ModelFilterSet;
@@ -26,8 +31,28 @@
     private Collection<String> projectManagementProperties;
 
     /**
+     * Built-in type-specific names, keyed by the model type that brings them. Every key the filter
+     * includes contributes its names.
+     */
+    private static final Map<String, String[]> BUILT_IN_TYPE_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_TYPE_PROPERTIES.put("Class", new String[] { "ormDetail", "ormQualifiers" });
+        BUILT_IN_TYPE_PROPERTIES.put("UseCase", new String[] { "justification", "primaryActors",
+                "supportingActors", "stepContainers", "UseCaseDescription" });
+        BUILT_IN_TYPE_PROPERTIES.put("Actor", new String[] { "goals", "goals2" });
+        BUILT_IN_TYPE_PROPERTIES.put("InstanceSpecification", new String[] { "classifiers" });
+        BUILT_IN_TYPE_PROPERTIES.put("Glossary", new String[] { "labels" });
+        BUILT_IN_TYPE_PROPERTIES.put("GenericModel", new String[] { "genericModelType" });
+        BUILT_IN_TYPE_PROPERTIES.put("MaturityAnalysisMaturityFactorValue", new String[] { "value" });
+        BUILT_IN_TYPE_PROPERTIES.put("BPTask", new String[] { "bpProcedures" });
+        BUILT_IN_TYPE_PROPERTIES.put("BPSubProcess", new String[] { "bpProcedures" });
+    }
+
+    /**
      * The sets are filled only here, so a resolver reflects the filter and profiles given at
-     * construction.
+     * construction. Every type the filter includes contributes its built-in names, and declared
+     * properties are collected from nested groups at any depth.
      */
     public ColumnGroupResolver(final ModelFilterSet typeFilter, final PropertyDefinitionSet[] profiles) {
         this.coreProperties = new HashSet<>();
@@ -51,37 +76,15 @@
         this.projectManagementProperties.add("pmStatus");
         this.projectManagementProperties.add("pmVersion");
         
-        // Only the first type in this chain that the filter includes adds names: a filter holding
-        // both Class and UseCase gets ormDetail and ormQualifiers but none of the use case names.
-        if (typeFilter.includes("Class")) {
-            this.typeSpecificProperties.add("ormDetail");
-            this.typeSpecificProperties.add("ormQualifiers");
-        }
-        else if (typeFilter.includes("UseCase")) {
-            this.typeSpecificProperties.add("justification");
-            this.typeSpecificProperties.add("primaryActors");
-            this.typeSpecificProperties.add("supportingActors");
-            this.typeSpecificProperties.add("stepContainers");
-            this.typeSpecificProperties.add("UseCaseDescription");
-        }
-        else if (typeFilter.includes("Actor")) {
-            this.typeSpecificProperties.add("goals");
-            this.typeSpecificProperties.add("goals2");
-        }
-        else if (typeFilter.includes("InstanceSpecification")) {
-            this.typeSpecificProperties.add("classifiers");
-        }
-        else if (typeFilter.includes("Glossary")) {
-            this.typeSpecificProperties.add("labels");
-        }
-        else if (typeFilter.includes("GenericModel")) {
-            this.typeSpecificProperties.add("genericModelType");
-        }
-        else if (typeFilter.includes("MaturityAnalysisMaturityFactorValue")) {
-            this.typeSpecificProperties.add("value");
-        }
-        else if (typeFilter.includes("BPTask") || typeFilter.includes("BPSubProcess")) {
-            this.typeSpecificProperties.add("bpProcedures");
+        // Every type in the built-in table that the filter includes adds its names: a filter holding
+        // both Class and UseCase gets ormDetail and ormQualifiers as well as the use case names.
+        for (final Map.Entry<String, String[]> entry : BUILT_IN_TYPE_PROPERTIES.entrySet()) {
+            if (!typeFilter.includes(entry.getKey())) {
+                continue;
+            }
+            for (final String builtInName : entry.getValue()) {
+                this.typeSpecificProperties.add(builtInName);
+            }
         }
         // stereotypes counts as core when any profile defines it; the loop stops at the first such
         // profile, and null or empty profiles add nothing.
@@ -93,8 +96,9 @@
                 }
             }
         }
-        // Collect property names declared by the registered model types, including nested groups
+        // Collect property names declared by the registered model types, at any depth of nested groups
         final Collection<String> typeNames = new HashSet<>();
+        final Set<PropertyGroup> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<PropertyGroup, Boolean>());
         // A type named by several filters is looked up once; types missing from the registry or
         // without property groups add nothing.
         for (final ModelFilter ftype : typeFilter) {
@@ -112,40 +116,39 @@
                 continue;
             }
             for (final PropertyGroup grp : groups) {
-                final PropertyItem[] items = grp.getItems();
-                if (items == null) {
-                    continue;
-                }
-                for (final PropertyItem pk : items) {
-                    final String propertyName = pk.getPropertyName();
-                    if (propertyName != null && propertyName.length() > 0) {
-                        this.typeSpecificProperties.add(propertyName);
-                    }
-                    else {
-                        if (!(pk instanceof PropertyGroup)) {
-                            continue;
-                        }
-                        final PropertyGroup pgroup = (PropertyGroup)pk;
-                        final PropertyItem[] itemGroups = pgroup.getItems();
-                        if (itemGroups == null) {
-                            continue;
-                        }
-                        for (final PropertyItem itemGroup : itemGroups) {
-                            final String pkName = itemGroup.getPropertyName();
-                            if (pkName != null && pkName.length() > 0) {
-                                this.typeSpecificProperties.add(pkName);
-                            }
-                        }
-                    }
-                }
+                this.collectGroupProperties(grp, visitedGroups);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the group's items to the type-specific set. An item with a non-empty name
+     * counts as a property even when it is a group; an unnamed group is searched in turn, at any
+     * depth. A group already searched is skipped, so shared or self-containing groups end the walk.
+     */
+    private void collectGroupProperties(final PropertyGroup group, final Set<PropertyGroup> visitedGroups) {
+        if (!visitedGroups.add(group)) {
+            return;
+        }
+        final PropertyItem[] items = group.getItems();
+        if (items == null) {
+            return;
+        }
+        for (final PropertyItem pk : items) {
+            final String propertyName = pk.getPropertyName();
+            if (propertyName != null && propertyName.length() > 0) {
+                this.typeSpecificProperties.add(propertyName);
+            }
+            else if (pk instanceof PropertyGroup) {
+                this.collectGroupProperties((PropertyGroup)pk, visitedGroups);
             }
         }
     }
     
     /**
      * Checks run in this order: project management, core, type-specific, then the Others fallback.
-     * For example pmStatus gives Others, name gives General, and a name declared by a model type
-     * gives Details.
+     * For example pmStatus gives Others, name gives General, and a name declared by a model type,
+     * even inside nested groups, gives Details.
      */
     public String groupOf(final String attributeName) {
         // Project management properties go to "Others" even when a model type declares them
